Computers are matched to ServiceNow servers by short name only. When a server is registered there under its fully qualified name, such as web01.example.com, no computer can match it by name, so it never gets that server's maintenance window.

Name matching should handle such servers. An identical full name should win, even over a server registered under just the short name. A computer that knows only its short name should still find the server, provided exactly one qualified server has that short name. A computer must not be matched to a server in a different domain. Servers registered under short names otherwise keep matching as today.

The name map is filled with each server's name in lowercase and otherwise as ServiceNow holds it. The lookup side is not symmetrical: lookupByName takes each candidate name of the computer, cuts it at the first dot, and only then asks the map. A key that contains a dot can therefore never be hit, because no candidate still has one by the time it is looked up. A server registered under a qualified name sits in the map but is unreachable by name.

Take a server named WEB01.example.com and a computer whose DNS name is web01.example.com. The map key is web01.example.com. The present loop reduces the candidate to web01, gets null, and ends with no server, even though the two names are identical. If the computer carried an external id at that point, it is also cleared. The calling code probably then treats the computer as having no server at all, so it gets no window from ServiceNow.

The smallest remedy would be to cut the server names the same way when the map is filled. I reject it because it throws away the very information that tells servers apart. With web01.a.example and web01.b.example both registered, the two would collapse onto the key web01, and since a later put replaces an earlier one, every web01 computer would follow whichever came last. A wrong maintenance window is worse than none, because patching could then happen at a time nobody agreed to.

So I keep the full names as keys and make the lookup try them first. lookupByName goes through the candidates that contain a dot, in the existing order of host name, DNS name, name, and takes the first one the map knows. Restricting this step to dotted candidates matters. If a bare name were tried here too, a computer with host name web01.example.com and plain name foo could land on a server called foo before web01 had its turn, which is not what happens today.

Only when no full name hits does the short form come into play. For servers registered under bare names this step behaves as it does now: same cut, same order, first hit wins. The one deliberate difference is a computer web01.example.com when both web01 and web01.example.com are registered. At present the name lookup gives it web01; afterwards it gives it the server with the identical name. Computers that already hold a valid sys_id probably do not reach this method, so existing links should stay put, though that is worth confirming in a test.

That leaves computers that know only web01 while the server is registered as web01.example.com. To serve them, I register the short form of a qualified name as an extra key, once all servers are in the map. I use putIfAbsent, so a server really called web01 keeps that key. The short form is registered only when exactly one qualified name produces it. With web01.a.example and web01.b.example there is no way to choose, so the bare computer stays unmatched, just as it is today.

Building these extra keys from the finished map rather than from the server list has a small advantage. Two records with the same lowercased name have already been reduced to one, the later, so they do not count as ambiguous, and the short key points to the same record as the full one. I collect the groups first and write to the map in a second pass, because adding keys while iterating a HashMap would fail. A name that starts with a dot has an empty short form, so I leave it out; otherwise a computer with an empty name could match it.

The extra keys bring one danger of their own. A computer with host name web01 and DNS name web01.b.example would find no identical full name if only web01.a.example is registered, yet its bare host name would then hit the short key and pull it into the wrong domain. For that reason the short-name step ignores a qualified server whenever any of the computer's names is qualified. By then the full names have been tried and have failed, so such a hit can only be a different host.

Both name forms share one map, which keeps the signature of lookupByName as it is. The dotted and dotless keys cannot collide, and whether a hit is qualified can be read from the server's own name. What follows the lookup, storing the matched sys_id on the computer or clearing an old one, applies unchanged to the new kinds of match. The class comment speaks only of short host names, so it needs to mention full names as well.

Tests should pin down the identical full name in differing case, the full name beating a bare one, and a bare computer finding a single qualified server. They should also cover the refusals: two qualified servers with one short name, and a computer whose DNS name lies in another domain. A plain web01 server matched by web01.example.com, with no qualified rival, guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps locally stored maintenance windows, their schedule times and the computers linked to them
  * in step with ServiceNow. updatePgComputers fetches every server and matches each managed
- * computer to one, first by stored sys_id and then by lowercased short host names. It then creates
+ * computer to one, first by stored sys_id, then by lowercased full host names and last by
+ * lowercased short ones. It then creates
  * or refreshes the window named by that server's schedule and relinks the computer when its window
  * id changes. updateScheduleTime only touches SNOW windows already stored: it converts every
  * ServiceNow schedule entry through ScheduleTimeConverter, saving changed times and deleting stale
@@ -154,6 +155,7 @@
             snowServerByNameMap.put(snowServer.name.toLowerCase(), snowServer);
             snowServerBySysIdMap.put(snowServer.sysId, snowServer);
         }
+        addShortServerNames(snowServerByNameMap);
 
         for (PgComputer computer : pgComputerService.readAllManagedWithEPSrvs()) {
             MaintenanceWindow cmw = computer.getMaintenanceWindow();
@@ -249,6 +251,26 @@
     }
 
     /**
+     * Makes servers with a fully qualified name reachable by their short name too. A short name
+     * shared by several qualified servers is left out, and a server registered under the short
+     * name itself keeps its key.
+     */
+    private void addShortServerNames(Map<String, SNowStandaloneServer> snowServerByNameMap) {
+        Map<String, List<SNowStandaloneServer>> qualifiedServers = new HashMap<>();
+        snowServerByNameMap.forEach((name, server) -> {
+            if (name.indexOf('.') > 0) {
+                qualifiedServers.computeIfAbsent(StringUtils.substringBefore(name, "."),
+                        (key) -> new LinkedList<>()).add(server);
+            }
+        });
+        qualifiedServers.forEach((shortName, servers) -> {
+            if (servers.size() == 1) {
+                snowServerByNameMap.putIfAbsent(shortName, servers.get(0));
+            }
+        });
+    }
+
+    /**
      * Tries the stored external id first. If it is null, or no longer matches any server, it falls
      * back to name matching.
      */
@@ -265,20 +287,20 @@
     }
 
     /**
-     * Tries host name, then DNS name, then name, stopping at the first hit. Each name is cut at
-     * its first dot, so "web01.example.com" is looked up as "web01". The computer's external id is
-     * set to the matched sys_id, or cleared when nothing matches, so a later run can match by
-     * sys_id directly.
+     * Tries host name, then DNS name, then name, stopping at the first hit. Fully qualified names
+     * are first looked up as they are, and only if none hits are the short names tried. The
+     * computer's external id is set to the matched sys_id, or cleared when nothing matches, so a
+     * later run can match by sys_id directly.
      */
     private SNowStandaloneServer lookupByName(PgComputer computer, Map<String, SNowStandaloneServer> snowServerByNameMap) {
-        SNowStandaloneServer snowServer = null;
         List<String> computerNamesToMatch = getComputerNamesToMatch(computer);
-        for (String computerNameToMatch : computerNamesToMatch) {
-            computerNameToMatch = StringUtils.substringBefore(computerNameToMatch, ".");
-            snowServer = snowServerByNameMap.get(computerNameToMatch);
-            if (snowServer != null) {
-                break;
-            }
+        SNowStandaloneServer snowServer = computerNamesToMatch.stream()
+                .filter((name) -> name.contains("."))
+                .map(snowServerByNameMap::get)
+                .filter(Objects::nonNull)
+                .findFirst().orElse(null);
+        if (snowServer == null) {
+            snowServer = lookupByShortName(computerNamesToMatch, snowServerByNameMap);
         }
         if (snowServer != null) {
             computer.setExternalId(snowServer.sysId);
@@ -286,6 +308,22 @@
             computer.setExternalId(null);
         }
         return snowServer;
+    }
+
+    /**
+     * Each name is cut at its first dot, so "web01.example.com" is looked up as "web01".
+     */
+    private SNowStandaloneServer lookupByShortName(List<String> computerNames, Map<String, SNowStandaloneServer> snowServerByNameMap) {
+        boolean qualifiedComputer = computerNames.stream().anyMatch((name) -> name.contains("."));
+        for (String computerName : computerNames) {
+            SNowStandaloneServer server = snowServerByNameMap.get(StringUtils.substringBefore(computerName, "."));
+            // The full names did not match, so a qualified server is a host in another domain if
+            // the computer has a qualified name as well.
+            if (server != null && !(qualifiedComputer && server.name.contains("."))) {
+                return server;
+            }
+        }
+        return null;
     }
 
     /**
